The experiment flags JSON always carries every flag with a stored override, even when a caller cares about only a few, and one unreadable flag fails the whole result. Callers should be able to ask for particular keys. Without such a request, results stay as they are.

Today the only thing that decides whether a flag gets into the object is overrides.preferences.contains(key). The constructor takes just the performer, so a caller cannot say which flags it wants. That costs more than a larger object: each flag that passes the filter has its value read, and a flag of an unhandled type, or one without a value, aborts the call. A caller interested in one key can therefore lose its answer to a flag it never needed.

I put the restriction in the existing filter instead of dropping pairs just before they are written. By then every value has been read, so an unrelated bad flag would already have thrown. The wanted keys come in through a second constructor, and the current one delegates to it with null, meaning no limit. ExperimentFlagsCommandPerformer builds this function with only itself as argument, so it keeps compiling and gets the same object. It gains nothing until it passes keys, which would be a separate step.

Suppose known flags "a" and "b" both have overrides, and "c" is known but has none. The present condition accepts "a" and "b", whatever the caller wants. With "a" and "c" requested, the new condition accepts only "a": "b" is not requested, and "c" still fails the preferences check. With null it accepts "a" and "b", as now.

An empty set has to differ from null: it asks for nothing and yields an empty object. A requested key that matches no known flag is simply absent and is not an error, in line with how flags without an override are treated. Tests should pin down the null, empty and partial cases, and also that an overridden flag with no value no longer breaks a request that leaves it out, while it still aborts an unrestricted one. The opening comment promises every overridden flag, so it needs to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
- * Fills a given JSONObject with every known flag whose key has a stored override, each mapped to
- * the flag's current value. All flags are first filtered by key against the override preferences.
+ * Fills a given JSONObject with every known flag whose key has a stored override, or only those the
+ * caller asks for, each mapped to the flag's current value. All flags are first filtered by key
+ * against the override preferences and any requested keys.
  * Each remaining flag's value is then read from the flag repository, with enum values turned into
  * their ordinal. Only after all values are read are the pairs put into the object. A flag of an
  * unhandled type, or one with no value, aborts the whole call with an exception.
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.flags.experiments.ExperimentsOverridesStore;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -31,10 +33,21 @@
 
 public final class ExperimentFlagsJsonFunction extends Lambda implements Function1 {
     public final ExperimentFlagsCommandPerformer performer;
+    // Keys the result is limited to, or null for no limit.
+    private final Set<String> requestedKeys;
 
     public ExperimentFlagsJsonFunction(ExperimentFlagsCommandPerformer performer) {
+        this(performer, null);
+    }
+
+    /**
+     * Limits the result to overridden flags whose key is in requestedKeys. A requested key that is
+     * unknown or has no override is left out, and an empty set yields an empty object.
+     */
+    public ExperimentFlagsJsonFunction(ExperimentFlagsCommandPerformer performer, Set<String> requestedKeys) {
         super(1);
         this.performer = performer;
+        this.requestedKeys = requestedKeys;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -50,7 +63,9 @@
                 String key = flag.key;
                 // Flags whose key is absent from the override preferences are left out entirely,
                 // so an empty store yields an empty object.
-                if (overrides.preferences.contains(key)) {
+                // Flags that were not requested are dropped here too, so their values are never read.
+                if (overrides.preferences.contains(key)
+                        && (requestedKeys == null || requestedKeys.contains(key))) {
                     overriddenFlags.add(element);
                 }
             }
